The department list callback gives no trace of what it is doing. When the list comes back empty, the follow status looks wrong, or a follow or unfollow seems to do nothing, there is no record of which message arrived, what it carried, or which path the handler took. Unknown message codes are dropped silently, and a null follow-count response crashes with nothing logged first.

I'd like each incoming result logged under one recognisable tag, along with the decisions the handler makes. User-visible behaviour (toasts, page updates, follow-status requests) must stay exactly as it is.

The callback dismisses the loading indicator and then switches on `msg.what`. Code 173 fills the department list, or shows a toast when the response is null, and then settles the follow status. It sets "0" directly when `fragment.isLoginRunning()` is false and otherwise asks the page to `requestFollowStatus()`. Code 185 passes the COUNT string straight to `setFavoriteStatus`. Codes 186 and 187 toast and re-query. Code 2 toasts the error text. The `default` branch just breaks. None of this is logged, so a device log says nothing about which branch ran or what payload came in.

The places that most need a trace are the decision points that are otherwise invisible. One is the null check on the department response. Another is the login check that chooses between forcing "0" and issuing a new request. A third is the default branch, where an unexpected code vanishes. The last is case 185, where a null `msg.obj` throws a NullPointerException on `getCOUNT()` with no context. The toasts in 186, 187 and 2 reach the user but leave nothing in the log, so a follow that appears not to stick cannot be traced afterwards.

I'll use `android.util.Log` with one static `TAG`, "DepartmentCallback". It is the platform logger and sits next to the `android.os.Message` import the file already has. A single tag lets someone filter this callback's output from everything else. One debug line at the top of `onMessage` records `what` and the payload's simple class name, or "null". That covers every code, including unhandled ones, without dumping whole response objects into the log. The default branch also gets a warning, because reaching it usually means a sender and this handler disagree about codes.

For case 185 the comment says the response must be non-null, and I am not changing that contract. The crash stays a crash. An error line just before the dereference records that it was the follow-count response that was missing, and on the normal path the received count is logged. Guarding the null and skipping the update would change behaviour, and that is not what is being asked for.

For case 173 I log whether the list response arrived and whether its `getmList()` value is present. I deliberately don't call anything on that value beyond the null comparison. The follow-status `if`/`else` currently has no braces. It needs them so each branch can log which path it takes, "No running login, follow status set to 0" or "Login running, requesting follow status". The calls inside stay the same, in the same order.

Cases 186 and 187 get a debug line after their toasts, noting that the status is being re-queried. Case 2 gets a warning with the error object appended as it is. I write `msg.obj` into the message instead of casting, so logging can never add a ClassCastException ahead of the existing cast in the toast. The header comment gains a sentence saying that each message and branch is logged under the class tag, so it stays accurate.

Two examples. A message with what=173 and a null obj today shows the "获取科室列表失败" toast, then sets or requests the follow status, and logs nothing. Afterwards the same toast and status handling happen, and the log reads "onMessage what=173 obj=null", then "Department list response (173) is null", then one of the two follow-branch lines. A message with what=999 today only dismisses the loading indicator. Afterwards it also produces "onMessage what=999 …" and the warning "Unhandled message what=999".

A test under Robolectric can check through ShadowLog that the tag and these lines appear for 173 with a null and a non-null response, under both results of `isLoginRunning()`. It should also check that a 185 message with a null obj still throws after logging the error, and that toasts and page calls are unchanged in every case.

@@ -2,11 +2,13 @@
  * Applies network results for the department list fragment through a WeakHandlers callback. After
  * dismissing the loading indicator, 173 fills the department list and then settles the follow
  * status, and 185 shows the follow count. 186 and 187 confirm a follow or unfollow and re-query
- * the status, and 2 shows the error text.
+ * the status, and 2 shows the error text. Every message and each branch taken is logged under the
+ * class tag so the flow can be followed in the device log.
  */
 package com.obvavik.client.fragment;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.obvavik.client.rsp.obj.JkxCillectResponse;
 import com.obvavik.client.rsp.obj.JkxDepartMentResponseList;
@@ -15,6 +17,8 @@
 import com.obvavik.client.uiframe.DepartmentPage;
 
 class DepartmentCallback implements WeakHandlers.Callback {
+    private static final String TAG = "DepartmentCallback";
+
     final JkxDepartMentListFragment fragment;
 
     DepartmentCallback(JkxDepartMentListFragment jkxDepartMentListFragment) {
@@ -24,14 +28,21 @@
     @Override
     public void onMessage(Message msg) {
         ViewUtils.dismissLoading();
+        Log.d(TAG, "onMessage what=" + msg.what + " obj="
+                + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
         switch (msg.what) {
             default:
+                Log.w(TAG, "Unhandled message what=" + msg.what);
                 break;
             case 185:
                 // The response must be non-null here. Its COUNT string is handed to the page
                 // unchanged as the follow status.
                 JkxCillectResponse jkxCillectResponse = (JkxCillectResponse) msg.obj;
+                if (jkxCillectResponse == null) {
+                    Log.e(TAG, "Follow count response (185) is null");
+                }
                 String strCount = jkxCillectResponse.getCOUNT();
+                Log.d(TAG, "Follow count received: " + strCount);
                 ((DepartmentPage) fragment.pageView).setFavoriteStatus(strCount);
                 break;
             case 173:
@@ -39,28 +50,37 @@
                 // A null list response shows a toast instead of clearing the list, and the follow
                 // status is still settled below.
                 if (departments != null) {
+                    Log.d(TAG, "Department list received, mList "
+                            + (departments.getmList() == null ? "null" : "present"));
                     ((DepartmentPage) fragment.pageView).setDepartments(departments.getmList());
                 } else {
+                    Log.w(TAG, "Department list response (173) is null");
                     ToastUtil.show(fragment.getActivity(), "获取科室列表失败", 0);
                 }
                 // Without a running login the status is set to "0" directly; with one, the page
                 // requests it.
-                if (!fragment.isLoginRunning())
+                if (!fragment.isLoginRunning()) {
+                    Log.d(TAG, "No running login, follow status set to 0");
                     ((DepartmentPage) fragment.pageView).setFavoriteStatus("0");
-                else
+                } else {
+                    Log.d(TAG, "Login running, requesting follow status");
                     ((DepartmentPage) fragment.pageView).requestFollowStatus();
+                }
                 break;
             case 186:
                 // After a successful follow or unfollow the status is fetched again rather than
                 // flipped locally.
                 ToastUtil.show(fragment.getActivity(), "关注成功", 0);
+                Log.d(TAG, "Follow succeeded (186), re-querying follow status");
                 ((DepartmentPage) fragment.pageView).requestFollowStatus();
                 break;
             case 187:
                 ToastUtil.show(fragment.getActivity(), "取消关注成功", 0);
+                Log.d(TAG, "Unfollow succeeded (187), re-querying follow status");
                 ((DepartmentPage) fragment.pageView).requestFollowStatus();
                 break;
             case 2://error
+                Log.w(TAG, "Request failed: " + msg.obj);
                 ToastUtil.show(fragment.getActivity(), (String) msg.obj, 0);
                 break;
         }
